The task group panel only offers the first six groups, and a leader choosing a task to claim only gets the first three eligible tasks on the terminal and just one on the phone. Anything further down the list has no button at all, so a player cannot open a seventh group, even to answer an invitation, and a leader cannot pick a later task. Players should be able to page through both lists on phone and terminal. A chosen task must not stay selected once the player pages away from it. Short lists should look as they do now.

Both lists in this panel are cut off rather than divided. The group list runs its index from 0 up to Math.min(6, rows.size()), and the task list runs from 0 up to Math.min(isPhone() ? 1 : 3, eligible.size()). Neither has an offset, so an entry past the limit gets no button, and apart from the group count in the phone header nothing tells the player that it exists. The only way to reach it would be for the earlier entries to disappear from the data.

That matters more than a cosmetic limit would. A row flagged invited is marked with " · 邀请" on its list button, and selecting the row is what sets group, so an invitation in seventh place can be neither seen nor opened from here. On the phone a leader with several eligible tasks can choose only the first. If that entry lacks canClaim, the claim button stays disabled even when the next task could be claimed.

Raising the limits is the obvious alternative, but it only moves the cut-off, and the rows are stacked by fixed steps, so a longer list would run into whatever lies below. Pages keep the present density. I want two page numbers on the screen, one per list, both starting at zero. TaskScreen.group constructs a new TaskGroupScreen each time it opens the panel, so each visit begins on the first pages without any extra reset.

The group list has a natural place for its controls: a row directly under the sixth slot, with 上一页 and 下一页 side by side, present only when there are more than six groups. The claim area is tighter, because the claim button follows straight after the tasks. Another row there would push that button down, so I prefer to put narrow arrows at both ends of the claim row. They take 28 pixels each plus a gap of 4, which leaves a claim button of 224 for a w of 288. When all tasks fit on one page the side width is zero and the button keeps its full width and position.

Take eight groups. Today the loop visits indexes 0 to 5 and the last two groups are unreachable. With pages, the first page still shows 0 to 5 and the second shows 6 and 7, drawn in the first two slots because the row position uses i % 6. Take five eligible tasks on the terminal: today indexes 3 and 4 never appear, while afterwards page one holds 0 to 2 and page two holds 3 and 4. On the phone the same five tasks become five pages of one.

Selection needs care. The claimable check searches the whole eligible array for task, not only the entries on display, so a choice left behind on another page would keep the claim button enabled for something the player no longer sees marked. Turning the task page therefore sets task back to 0. Picking a group already clears task, and it should also return the task list to its first page. Turning the group page leaves the selection alone, since no group is open at that point on the phone or the terminal.

The data can shrink between two builds, for example after a group is left or a task is taken. A remembered page could then lie past the end and show nothing, so each list bounds its page before drawing. The last valid page is (size - 1) / per, and the outer Math.max covers an empty list, where a page size of 1 would otherwise give -1. One thing I accept is that the claim row, arrows included, moves up on a short last page, because its position already follows the number of tasks drawn.

A test should pin the bounding first: size 0 gives page 0 for page sizes 1, 3 and 6, size 6 with six per page allows only page 0, and size 7 allows page 1. On the screen itself I would check that six groups and three terminal tasks produce no paging buttons, that the seventh group opens the right id, and that paging after choosing a task leaves the claim disabled until another is chosen. Whether text typed into the name box survives a page turn depends on how m_232761_ treats fields. It probably behaves as it does when a task is picked, but that still has to be checked.

@@ -37,9 +37,12 @@
     String group = "";
     /**
      * 0 means no task is chosen. It is reset whenever a group is picked from the list, so a choice
-     * never carries over to another group.
+     * never carries over to another group, and whenever the task page turns, so a choice is never
+     * left behind on another page.
      */
     long task;
+    /** Zero-based pages of the group list and of the eligible tasks; build bounds both. */
+    int groupPage, taskPage;
     /**
      * send sets this and only update clears it. action ignores clicks while it is set, so at most
      * one action is in flight.
@@ -101,6 +104,14 @@
      * The viewer leads this group when the row's leader equals the view's actor.
      */
     boolean leader(JsonObject row) { return ComputerScreen.s(row, "leader").equals(ComputerScreen.s(data, "actor")); }
+
+    /**
+     * Keeps page within a list of size entries shown per at a time, as a new view may be shorter.
+     * An empty list has only page 0.
+     */
+    static int boundPage(int page, int size, int per) { return Math.max(0, Math.min(page, (size - 1) / per)); }
+    /** Moves the eligible tasks by step pages and drops the choice made on the page left. */
+    void turnTasks(int step) { taskPage += step; task = 0; m_232761_(); }
 
     /** The group's controls stacked from (x, y) in a column w wide. */
     void controls(int x, int y, int w, int h) {
@@ -134,13 +145,22 @@
         // Only the leader of a group with no active task gets past this point to the claim list.
         if (ComputerScreen.n(row, "activeTask") > 0 || !leader(row)) return;
         var eligible = ComputerScreen.array(data, "eligible");
-        // Shows up to 1 eligible task on the phone and up to 3 on the terminal. Clicking one
-        // stores its id in task and marks it with "● " on the next call to m_232761_.
-        for (int i = 0; i < Math.min(isPhone() ? 1 : 3, eligible.size()); i++) { JsonObject item = eligible.get(i).getAsJsonObject(); long id = ComputerScreen.n(item, "id"); button(x, y, w, h, (id == task ? "● " : "") + "#" + id + " · " + ComputerScreen.n(item, "reward") + " CR " + ComputerScreen.s(item, "description"), () -> { task = id; m_232761_(); }); y += h + 4; }
+        // Shows 1 eligible task per page on the phone and 3 on the terminal. Clicking one stores
+        // its id in task and marks it with "● " on the next call to m_232761_.
+        int shown = isPhone() ? 1 : 3, total = eligible.size();
+        taskPage = boundPage(taskPage, total, shown);
+        for (int i = taskPage * shown; i < Math.min((taskPage + 1) * shown, total); i++) { JsonObject item = eligible.get(i).getAsJsonObject(); long id = ComputerScreen.n(item, "id"); button(x, y, w, h, (id == task ? "● " : "") + "#" + id + " · " + ComputerScreen.n(item, "reward") + " CR " + ComputerScreen.s(item, "description"), () -> { task = id; m_232761_(); }); y += h + 4; }
         // True only when the chosen id is among the eligible tasks and that entry has canClaim.
         // With task = 0, nothing matches unless an entry has id 0.
         boolean claimable = eligible.asList().stream().anyMatch(v -> ComputerScreen.n(v.getAsJsonObject(), "id") == task && ComputerScreen.flag(v.getAsJsonObject(), "canClaim"));
-        button(x, y, w, h, "按已确认比例接取所选任务", () -> action("claim", "", 0, "", task), claimable && ComputerScreen.flag(row, "planReady"));
+        // With more than one page, a 28 px arrow and a 4 px gap are taken from each end of the
+        // claim row, so the column grows no taller.
+        int side = total > shown ? 32 : 0;
+        if (side > 0) {
+            button(x, y, 28, h, "<", () -> turnTasks(-1), taskPage > 0);
+            button(x + w - 28, y, 28, h, ">", () -> turnTasks(1), (taskPage + 1) * shown < total);
+        }
+        button(x + side, y, w - 2 * side, h, "按已确认比例接取所选任务", () -> action("claim", "", 0, "", task), claimable && ComputerScreen.flag(row, "planReady"));
     }
 
     void members(GuiGraphics g, int x, int y, int w) {
@@ -167,8 +187,16 @@
             int top = isPhone() ? 96 : 100 + lineHeight() + 4;
             field("name", x, top, w - 70, "新小组名称", "", 32, false); button(x + w - 64, top, 64, h, "创建", () -> action("create", "", 0, value("name").strip(), 0));
             List<JsonObject> rows = groups();
-            // Lists up to 6 groups. Selecting one sets group and clears task.
-            for (int i = 0; i < Math.min(6, rows.size()); i++) { String id = ComputerScreen.s(rows.get(i), "id"); button(x, top + 32 + i * (h + 6), w, h, ComputerScreen.s(rows.get(i), "name") + (ComputerScreen.flag(rows.get(i), "invited") ? " · 邀请" : ""), () -> { group = id; task = 0; m_232761_(); }); }
+            // Lists 6 groups per page. Selecting one sets group, clears task and returns the
+            // eligible tasks to their first page.
+            groupPage = boundPage(groupPage, rows.size(), 6);
+            for (int i = groupPage * 6; i < Math.min(groupPage * 6 + 6, rows.size()); i++) { String id = ComputerScreen.s(rows.get(i), "id"); button(x, top + 32 + i % 6 * (h + 6), w, h, ComputerScreen.s(rows.get(i), "name") + (ComputerScreen.flag(rows.get(i), "invited") ? " · 邀请" : ""), () -> { group = id; task = 0; taskPage = 0; m_232761_(); }); }
+            // The page buttons keep their place under the sixth slot, even on a short last page.
+            if (rows.size() > 6) {
+                int y = top + 32 + 6 * (h + 6), half = (w - 6) / 2;
+                button(x, y, half, h, "上一页", () -> { groupPage--; m_232761_(); }, groupPage > 0);
+                button(x + half + 6, y, half, h, "下一页", () -> { groupPage++; m_232761_(); }, groupPage * 6 + 6 < rows.size());
+            }
             // The phone list ends here; the terminal falls through so that, with a group chosen,
             // its controls appear beside the list.
             if (isPhone()) return;
